The no-play service window binding always rounds its three containers with the same fixed radii: 70 on the frame, 20 on the first linear layout and 40 on the second. A screen that shows this window at a smaller size, or in a denser style, has no way to ask for other corners. It has to wait for the binding pass and then overwrite the views, which the next full invalidation undoes. The binding should let callers choose the three radii, and return to the defaults, with the change applied on the next binding pass. Invalid radii should be rejected at once.

Today the binding hard-codes its only visual behaviour. In executeBindings, once the dirty flags are snapshotted and cleared under the lock, a set 0x1 bit leads to three calls: ViewBindingAdapter.radius(frameLayout, 70F), then linearLayout1 with 20F and linearLayout2 with 40F. Nothing else in the class sets a bit, and setVariable and onFieldChange do nothing useful. So the only inputs that reach the views are three literals. A caller who wants different corners can only call ViewBindingAdapter on the views after the pass. That fix is fragile, because any later invalidateAll sets 0x1 again and the literals win.

I want the radii to be state the binding owns. The class already has a small protocol for "something changed, rebind": a bit in mDirtyFlags, set under the lock, followed by requestRebind(). I follow that protocol and do not invent a second path. invalidateAll keeps bit 0x1 as it is. A radius change sets a new bit, 0x2, with |= so it never clears a pending 0x1 or the initial -1. executeBindings then applies the radii when (dirtyFlags & 0x3L) != 0. Both bits lead to the same three calls, so a finer split buys nothing. Still, keeping the bits apart documents where the pass came from and leaves room for more.

The values live in three private fields, mFrameLayoutRadius, mLinearLayout1Radius and mLinearLayout2Radius, guarded by this like mDirtyFlags. Their initial values come from three public constants, DEFAULT_FRAME_LAYOUT_RADIUS, DEFAULT_LINEAR_LAYOUT1_RADIUS and DEFAULT_LINEAR_LAYOUT2_RADIUS. These hold 70F, 20F and 40F, the literals they replace, so a binding nobody touches rounds exactly as before. Field initializers run after the super constructor returns and before the rest of the constructor body, so the fields hold their defaults by the time the constructor's invalidateAll requests the first pass.

I considered exposing the radii as binding variables through setVariable, since that is the usual data binding route. But setVariable here takes an int id from the generated BR table, and there is no such id for these values. It also returns true for every id today, and I would rather not change what it reports as part of this. A plain public method is clearer. It is also what a Java caller holding the binding from DataBinderMapperImpl would reach for.

The public surface is setCornerRadii(float, float, float), which takes all three at once. A typical caller resizes the whole window and wants one rebind, not three. There is also resetCornerRadii(), which passes the three defaults back in, and getters for each current value. The getters are synchronized so they read the same guarded state that executeBindings snapshots.

setCornerRadii validates before it touches any state. A radius that is NaN, infinite or negative has no sensible meaning for a corner, and I would rather fail at the call than hand it to the adapter during a later pass, far from the mistake. checkRadius throws IllegalArgumentException and names the offending parameter and value. All three are checked before the lock is taken. A bad second argument therefore leaves the first one unapplied, and the binding is never half updated.

Inside the lock, if all three values equal what is already stored, the method returns without setting a bit or requesting a rebind. Calling it with the current radii, for example from an onResume that always sets them, then costs nothing. Otherwise it stores the three values, ORs in 0x2, leaves the lock and calls requestRebind(). That is the same order invalidateAll uses.

executeBindings has to read the radii in the same critical section that takes and zeroes the flags. If it read them afterwards, a setCornerRadii racing with the pass could leave its values in the fields and its bit consumed. The views would get a mix of old and new radii. So the snapshot now copies the three floats into locals alongside dirtyFlags, and the adapter calls use those locals. A change made after the snapshot sets 0x2 on a zeroed flag word, so the next pass picks it up. That is the same guarantee the existing comment gives for invalidations, and I extend the comment to cover radius changes.

Some comments become false and need mending. The file header says the containers are rounded "once" with fixed radii, and that only bit 0x1 exists. The javadocs on linearLayout1 and linearLayout2 state their radius as a fact. The comment above the check in executeBindings says 0x1 is the only bit the class sets. Each of these now describes a default or names both bits. The constructor, invalidateAll, hasPendingBindings and the view fields keep their behaviour. hasPendingBindings already treats any non-zero flag as pending, so 0x2 counts without change.

Two examples. A freshly built binding starts with mDirtyFlags at -1, and the constructor's invalidateAll sets it to 0x1. At the first pass 0x1 & 0x3 is 1, so the views get 70, 20 and 40, as today. Then a caller calls setCornerRadii(24F, 8F, 8F). Today no such call exists and the views stay at 70, 20 and 40 forever. With the new lines the flags become 0x2, a rebind is requested, and the next pass applies 24, 8 and 8. A later invalidateAll reapplies 24, 8 and 8, not the literals. resetCornerRadii() sets the flags to 0x2 again and restores 70, 20 and 40. setCornerRadii(-1F, 8F, 8F) throws, and the radii stay where they were.

A test should pin down several things. An untouched binding applies 70, 20 and 40. A change reaches the views on the next executeBindings and survives invalidateAll. An identical call leaves hasPendingBindings false after a pass. NaN, infinity and negative values throw and leave the getters unchanged. After resetCornerRadii, the getters report the three defaults.

@@ -1,10 +1,11 @@
 /*
- * Binds the views of the service_windows_no_play_home layout and rounds three of its containers
- * once: a radius of 70 on frameLayout, 20 on linearLayout1 and 40 on linearLayout2. The
- * constructor scans the root into 7 slots, hands four typed views to the parent class and keeps
- * the root and the two linear layouts as its own fields. invalidateAll sets dirty bit 0x1 and
- * requests a rebind. executeBindings takes and clears the flags under the lock and applies the
- * radii only when that bit was set. The binding has no variables or observed fields.
+ * Binds the views of the service_windows_no_play_home layout and rounds three of its containers:
+ * by default a radius of 70 on frameLayout, 20 on linearLayout1 and 40 on linearLayout2, which
+ * callers may replace through setCornerRadii. The constructor scans the root into 7 slots, hands
+ * four typed views to the parent class and keeps the root and the two linear layouts as its own
+ * fields. invalidateAll sets dirty bit 0x1 and a radius change sets bit 0x2; each requests a
+ * rebind. executeBindings takes and clears the flags under the lock and applies the radii only
+ * when either bit was set. The binding has no variables or observed fields.
  */
 package com.tordatix.coin.databinding;
 
@@ -35,18 +36,30 @@
     // Values
     public long mDirtyFlags = -1;
 
+    /**
+     * Radii applied to frameLayout, linearLayout1 and linearLayout2 when no caller has chosen others.
+     */
+    public static final float DEFAULT_FRAME_LAYOUT_RADIUS = 70F;
+    public static final float DEFAULT_LINEAR_LAYOUT1_RADIUS = 20F;
+    public static final float DEFAULT_LINEAR_LAYOUT2_RADIUS = 40F;
+
+    // Radii for the next binding pass, guarded by this like mDirtyFlags
+    private float mFrameLayoutRadius = DEFAULT_FRAME_LAYOUT_RADIUS;
+    private float mLinearLayout1Radius = DEFAULT_LINEAR_LAYOUT1_RADIUS;
+    private float mLinearLayout2Radius = DEFAULT_LINEAR_LAYOUT2_RADIUS;
+
     // Views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     /**
-     * Taken from slot 1 and rounded with radius 20.
+     * Taken from slot 1 and rounded with radius 20 unless setCornerRadii chose another.
      */
     @NonNull
     public final LinearLayout linearLayout1;
 
     /**
-     * Taken from slot 2 and rounded with radius 40.
+     * Taken from slot 2 and rounded with radius 40 unless setCornerRadii chose another.
      */
     @NonNull
     public final LinearLayout linearLayout2;
@@ -113,6 +126,55 @@
         return false;
     }
 
+    /**
+     * Replaces the corner radii of frameLayout, linearLayout1 and linearLayout2. The new values are
+     * applied on the next binding pass; passing the radii already in use requests no rebind.
+     *
+     * @throws IllegalArgumentException if a radius is negative, infinite or not a number
+     */
+    public void setCornerRadii(float frameLayoutRadius, float linearLayout1Radius, float linearLayout2Radius) {
+        checkRadius(frameLayoutRadius, "frameLayoutRadius");
+        checkRadius(linearLayout1Radius, "linearLayout1Radius");
+        checkRadius(linearLayout2Radius, "linearLayout2Radius");
+        synchronized (this) {
+            if (mFrameLayoutRadius == frameLayoutRadius
+                    && mLinearLayout1Radius == linearLayout1Radius
+                    && mLinearLayout2Radius == linearLayout2Radius) {
+                return;
+            }
+            mFrameLayoutRadius = frameLayoutRadius;
+            mLinearLayout1Radius = linearLayout1Radius;
+            mLinearLayout2Radius = linearLayout2Radius;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Restores the default radii of 70, 20 and 40.
+     */
+    public void resetCornerRadii() {
+        setCornerRadii(DEFAULT_FRAME_LAYOUT_RADIUS, DEFAULT_LINEAR_LAYOUT1_RADIUS, DEFAULT_LINEAR_LAYOUT2_RADIUS);
+    }
+
+    public synchronized float getFrameLayoutRadius() {
+        return mFrameLayoutRadius;
+    }
+
+    public synchronized float getLinearLayout1Radius() {
+        return mLinearLayout1Radius;
+    }
+
+    public synchronized float getLinearLayout2Radius() {
+        return mLinearLayout2Radius;
+    }
+
+    private static void checkRadius(float radius, String name) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0F) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + radius);
+        }
+    }
+
     // 子类必须实现此方法
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -129,18 +191,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
-        synchronized (this) {
-            // The flags are read and zeroed together under the lock, so an invalidation made
-            // during the pass still triggers the next one.
+        float frameLayoutRadius;
+        float linearLayout1Radius;
+        float linearLayout2Radius;
+        synchronized (this) {
+            // The flags and radii are read and the flags zeroed together under the lock, so an
+            // invalidation or radius change made during the pass still triggers the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-        // Bit 0x1 is the only bit this class sets. Once it is cleared, the radii are not applied
-        // again until invalidateAll runs.
-        if ((dirtyFlags & 0x1L) != 0) {
-            ViewBindingAdapter.radius(frameLayout, 70F);
-            ViewBindingAdapter.radius(linearLayout1, 20F);
-            ViewBindingAdapter.radius(linearLayout2, 40F);
+            frameLayoutRadius = mFrameLayoutRadius;
+            linearLayout1Radius = mLinearLayout1Radius;
+            linearLayout2Radius = mLinearLayout2Radius;
+        }
+        // Bit 0x1 comes from invalidateAll and bit 0x2 from setCornerRadii. Once both are cleared,
+        // the radii are not applied again until one of them is set anew.
+        if ((dirtyFlags & 0x3L) != 0) {
+            ViewBindingAdapter.radius(frameLayout, frameLayoutRadius);
+            ViewBindingAdapter.radius(linearLayout1, linearLayout1Radius);
+            ViewBindingAdapter.radius(linearLayout2, linearLayout2Radius);
         }
     }
 }
